When a Google login or a user-exists check succeeds, the presenter hands the answer to the view. If the view's own success method then throws, the presenter catches that exception and passes it back to the view as a failed request. The view hears success and failure for one answer, and a bug in screen code looks like a login problem.

An exception from the view's success methods should leave the callback instead of coming back as a request exception. A result of an unexpected shape must still be reported exactly as it is today.

Both onSuccess methods do two different jobs inside one try block. The first is reading the untyped result: the user-exists callback casts it to a LinkedTreeMap and takes a Boolean out of "existed", and the login callback casts it to LoginEntity. The second is calling the view's success method. The catch takes any Exception, so it cannot tell a malformed result from a fault in the view, and it sends both to the view's exception method with a null message.

The first job belongs in that try. A cast that fails means the answer is unusable, and the view should hear about it. The second job does not belong there, because by the time checkUserExistsSuccess or loginByGoogleSuccess runs, the request has succeeded and its result has been read. Whatever the view throws from then on says nothing about the login.

Take a user-exists check with checkType 1 whose result is a LinkedTreeMap holding "existed" as true, and a view whose success method throws an IllegalStateException halfway through. Today the view receives checkUserExistsSuccess(true, 1) and then checkUserExistsException(null, e) with its own IllegalStateException. After the change it receives only checkUserExistsSuccess(true, 1), and the exception leaves onSuccess. The login callback behaves the same way: loginByGoogleSuccess is no longer followed by loginByGoogleException for the same answer.

Now take a result that is a LinkedTreeMap with "existed" set to the string "yes". The cast to Boolean fails today, and the view gets checkUserExistsException(null, e) with the cast failure. With the new code the cast fails in the same way, the catch makes the same call with the same null message, and the method returns before the success call. A missing "existed" entry, a null result or an object of another type follows the same path, and so does a login result that is not a LoginEntity.

I make the try an expression that yields the value that was read, and return from its catch branch. The success call then sits after the try, where it can only run with a good value. The alternative is to keep one block and narrow the catch to cast failures and null pointer exceptions. That would not solve the problem, because a view can throw exactly those types from its own code, and they would still be mistaken for a bad answer. What matters is where the exception was thrown, not its class. I keep catching Exception around the read, so no failure that is reported now for a malformed result slips through.

For the user-exists check I move the two casts into a small private function, readExisted, inside the callback. The comment about the expected type and the failing casts describes the reading alone, so it goes there too, with its wording adjusted because the catch is no longer directly below. The login callback needs only one cast, and a function of its own would add nothing, so that cast stays inline.

The visible consequence is that a throwing view is no longer muffled. The program has a fragment that creates this presenter with itself as the view, and a fragment's success handler may well run when its screen is no longer in a usable state. Such a fault will now surface in whatever calls onSuccess, and if nothing there catches it, it may end the app. I accept that, because the fault is real, and presenting it as a login failure sends the user and the developer in the wrong direction. The comment at the top of the file should state this rule, since it describes where each outcome goes.

One thing still has to be checked: how ThirdLoginRequests treats an exception that escapes a callback. If it catches it and calls onException on the same callback, the view would still be told of a failure, and that service would need the same separation. I don't add a flag here to suppress a second call, because it would silently swallow the very exception that should become visible. With a null view nothing changes: a good result is dropped by the safe call, and a bad one is caught and dropped.

A test should use a view whose success methods throw, and pin down for each callback that the exception method is never called and that the same exception comes out of onSuccess. It should also cover a null result, a missing "existed" and a wrongly typed "existed", each giving exactly one exception call with a null message and no success call. A plain good result should give one success call with the right value and checkType.

@@ -3,7 +3,10 @@
  * optional view. checkUserExists and loginByGoogle each build a new callback object, so each
  * request keeps its own state, and the inner callbacks reach the presenter's view directly.
  * Success, failure code and exception each go to a separate view method, and a null view drops
- * them all.
+ * them all. Besides the exceptions that the service reports, the view's exception methods receive
+ * only results of an unexpected shape. An exception that the view throws while it handles a
+ * success is not handed back to the view: it leaves the callback and goes to the caller of
+ * onSuccess.
  */
 package auth
 
@@ -41,15 +44,15 @@
     private inner class CheckUserExistsCallback(private val checkType: Int) :
         ResultCallback<Any> {
         override fun onSuccess(code: Int, result: Any?) {
-            try {
-                // The untyped JSON result is expected as a LinkedTreeMap; any other type, or a
-                // missing or non-Boolean "existed" entry, fails a cast and lands in the catch
-                // below with a null message.
-                val existed = (result as LinkedTreeMap<*, *>)["existed"] as Boolean
-                view?.checkUserExistsSuccess(existed, checkType)
+            // Only reading the result is guarded. The view is called after the try, so that an
+            // exception of its own is not mistaken for a failed check.
+            val existed = try {
+                readExisted(result)
             } catch (e: Exception) {
                 view?.checkUserExistsException(null, e)
+                return
             }
+            view?.checkUserExistsSuccess(existed, checkType)
         }
 
         override fun onFailure(code: Int, result: Any?) {
@@ -59,16 +62,26 @@
         override fun onException(message: String?, e: Throwable) {
             view?.checkUserExistsException(message, e)
         }
+
+        // The untyped JSON result is expected as a LinkedTreeMap; any other type, or a missing or
+        // non-Boolean "existed" entry, fails a cast, which onSuccess reports to the view with a
+        // null message.
+        private fun readExisted(result: Any?): Boolean {
+            return (result as LinkedTreeMap<*, *>)["existed"] as Boolean
+        }
     }
 
     private inner class LoginByGoogleCallback : ResultCallback<Any> {
         override fun onSuccess(code: Int, result: Any?) {
-            try {
-                val loginEntity = result as LoginEntity
-                view?.loginByGoogleSuccess(loginEntity)
+            // As in the user check, only the cast is guarded: once it has passed, the login has
+            // succeeded, and an exception thrown by the view does not make it a failed one.
+            val loginEntity = try {
+                result as LoginEntity
             } catch (e: Exception) {
                 view?.loginByGoogleException(null, e)
+                return
             }
+            view?.loginByGoogleSuccess(loginEntity)
         }
 
         override fun onFailure(code: Int, result: Any?) {
